The replacement set for java.lang.Character has gaps. Calls to isTitleCase, in both its int and char forms, to isISOControl, also in both forms, and to the deprecated isSpace(char) have no stand-in here, although close neighbours such as isUpperCase and isWhitespace do. Code that mixes these queries is therefore covered only in part. Please cover these five methods as well. Each must give the result that Character documents for every argument, including characters just outside the accepted sets and ints that are not valid code points. The existing replacements must behave as they do now.

The class stands in for the query and case-mapping methods of java.lang.Character, and each stand-in is bound to its target by the descriptor in its IntrinsicImpl alias. A Character method with no aliased counterpart therefore has no replacement at all. That is the situation for isTitleCase, isISOControl and isSpace: isUpperCase, isWhitespace and isJavaLetterOrDigit are handled, and these three are not. A call to one of them presumably still runs the platform's own method, so nothing returns a wrong answer today. The coverage simply stops short, and in an arbitrary place.

Title case needs only the general category. A character is title case exactly when its type is TITLECASE_LETTER, so the int version compares getType with that constant and the char version widens and delegates, just as the char form of isUpperCase does. I see no reason to add an accessor method for it. getType is already available as a static method of this class, and a forwarding method whose only work is one comparison would add a layer with no benefit.

For isISOControl I considered going through the category too, since the control characters have the type CONTROL. The documented definition, however, is two fixed ranges, 0x00 to 0x1F and 0x7F to 0x9F. Comparing against those ranges follows the contract literally and needs no character data lookup. It also settles invalid ints: -1 fails the lower bound of both ranges and gives false, and a value above 0x10FFFF fails both upper bounds. The lower bound of zero has to be written out, because a plain test for at most 0x1F would accept every negative number.

The tempting shortcut for isSpace is to forward to isWhitespace, because the names suggest the same question. They are different questions. The deprecated method accepts exactly five characters: tab, line feed, form feed, carriage return and space. The documented whitespace set is wider and includes the vertical tab, 0x0B, among others. Forwarding would turn a documented false into true for those characters, so isSpace gets its own fixed set. It takes only a char, since Character has no int form of it.

I express that set as a bit mask. The space character is 32, so the mask has to be a long; an int shift by 32 would wrap round to bit 0. A long shift wraps too, at 64, which makes the preceding check that ch is at most a space essential. Without it the letter 'I', value 73, would shift by 9, land on the tab bit and be reported as a space. With the check in front, every character above 32 is false before the shift is evaluated.

Some concrete values show the difference. For U+01C5, whose category is title-case letter, there is no isTitleCase replacement at present; with the new method the comparison holds and the result is true, while 'A' is an uppercase letter and gives false. For 0x85, isISOControl passes the second range and returns true, and 0xA0 lies one past the end and returns false. For 0x0B, isSpace passes the range check, finds bit 11 clear and returns false; for 0x0C it finds the bit set and returns true.

The comment at the top also has to change. It says the code-point versions either test the category against a bit mask or forward to PrivilegedAccessor, and isISOControl does neither. It should mention the fixed ranges, and also that isSpace is a char-only test over a fixed set. The existing methods need no change, because the new ones only sit beside them and call getType at most.

A test should compare each new method with the matching Character method over the whole char range, and the two int forms over all code points. The boundaries deserve named cases: 0x1F, 0x20, 0x7E, 0x7F, 0x9F and 0xA0 for controls, -1 for the int form, and 0x0B and 'I' for isSpace. It still has to be checked that whatever collects the IntrinsicImpl aliases picks up new entries without a separate registration; since the binding is written on each method, that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Supplies replacement implementations of the java.lang.Character query and case-mapping methods,
  * each tagged by IntrinsicImpl with the descriptor it stands in for. The char overloads widen to
- * int and call the code-point versions. Those either test the general category from getType
- * against a bit mask or forward to the nested PrivilegedAccessor. PrivilegedAccessor asks the
+ * int and call the code-point versions. Those test the general category from getType, forward to
+ * the nested PrivilegedAccessor or, for isISOControl, compare the value with fixed ranges.
+ * isSpace exists for char only and tests a fixed set of characters. PrivilegedAccessor asks the
  * CharacterData for each code point, and its isLowerCase and isUpperCase also use the other-case
  * queries when HAS_OTHER_METHODS, computed once at class initialization, is true. getName combines
  * a stored-name lookup with a block-plus-hex fallback.
@@ -281,6 +282,20 @@
 		return isUpperCase((int)ch);
 	}
 	
+	@IntrinsicImpl(alias = "java/lang/Character.isTitleCase(I)Z")
+	public static boolean isTitleCase(int codePoint)
+	{
+		// Title case is decided by the category alone. U+01C5 has type TITLECASE_LETTER and
+		// passes, while 'A' is an UPPERCASE_LETTER and does not.
+		return getType(codePoint) == Character.TITLECASE_LETTER;
+	}
+	
+	@IntrinsicImpl(alias = "java/lang/Character.isTitleCase(C)Z")
+	public static boolean isTitleCase(char ch)
+	{
+		return isTitleCase((int)ch);
+	}
+	
 	@IntrinsicImpl(alias = "java/lang/Character.isWhitespace(I)Z")
 	public static boolean isWhitespace(int codePoint)
 	{
@@ -291,6 +306,21 @@
 	public static boolean isWhitespace(char ch)
 	{
 		return isWhitespace((int)ch);
+	}
+
+	@IntrinsicImpl(alias = "java/lang/Character.isISOControl(I)Z")
+	public static boolean isISOControl(int codePoint)
+	{
+		// The two control ranges are fixed, so no CharacterData lookup is needed. The explicit
+		// lower bound of zero keeps negative values out.
+		return (codePoint >= 0x00 && codePoint <= 0x1F) ||
+				(codePoint >= 0x7F && codePoint <= 0x9F);
+	}
+	
+	@IntrinsicImpl(alias = "java/lang/Character.isISOControl(C)Z")
+	public static boolean isISOControl(char ch)
+	{
+		return isISOControl((int)ch);
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Character.isMirrored(I)Z")
@@ -317,6 +347,16 @@
 	public static boolean isJavaLetterOrDigit(char ch)
 	{
 		return isJavaIdentifierPart(ch);
+	}
+	
+	@IntrinsicImpl(alias = "java/lang/Character.isSpace(C)Z")
+	public static boolean isSpace(char ch)
+	{
+		// Accepts exactly these five characters, a narrower set than isWhitespace. The mask is a
+		// long because ' ' is 32, and the range check comes first because a long shift wraps at 64:
+		// without it 'I' (73) would hit the tab bit (9).
+		return ch <= ' ' && ((1L << '\t' | 1L << '\n' | 1L << '\f' |
+				1L << '\r' | 1L << ' ') >> ch & 1) != 0;
 	}
 	
 	@IntrinsicImpl(alias = "java/lang/Character.digit(II)I")
